The update row in the settings screen shows nothing until a download starts, so users cannot tell which version they have installed before deciding to check for an update. The row should show the installed version as soon as the screen opens. Download progress, completion, failure and cancellation should still replace that text exactly as they do now.

The text next to the update row is tvApkDownload. The only code in this class that writes to it is onEventMainThread, which handles ApkDownloadEvent. Status 0 and 1 show the event's percent, 2 shows "100%", 3 shows "更新失败" in red and 4 shows "更新取消". Before any of those events arrive, initDatas sets the title and the login-dependent visibility but never touches tvApkDownload. The view therefore keeps whatever its layout gives it, which is probably empty. A user who opens the screen just to see whether they are up to date gets no hint of their current version.

The simplest reliable source for the installed version is the platform itself, via getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is standard Android and needs no new dependency. VersionUtil probably knows about versions too, but the only call this class makes to it is getSeverVersionCode, which checks the server. I would rather not guess at other members of VersionUtil, and I do not want to trigger a network check just to fill a label. I will put the lookup in a small private method and call it at the end of initDatas, after the visibility branch. Keeping it separate leaves the login logic readable. It also gives a single place to call again later if the text ever needs restoring. The method needs imports for PackageInfo and PackageManager.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it must be caught. In that case, and when versionName is null, I leave the text untouched so the row looks exactly as it does today. initDatas registers with EventBus before the new call. Both run on the main thread and onEventMainThread also delivers on the main thread, so no event can slip in between and then be overwritten by the version text. Once a download event arrives it simply replaces the version text. The status handling, the clickable locking and the colours stay as they are. The version text is plain, not coloured through YYTextViewUtils, so it does not look like progress. After a cancel or failure the row keeps showing the status message rather than going back to the version. That matches today's behaviour for those statuses and keeps this change small.

Take an install whose versionName is "2.1.0". Today, opening settings leaves tvApkDownload blank. With the new method it reads "V2.1.0". If the user then taps the update row and an event with status 1 and percent 42 arrives, the text becomes "42%" and the row stops accepting taps, exactly as before. A later status 2 shows "100%" and unlocks the row.

A test, reached the same way the existing SettingsTest reaches the activity from MainActivity, should assert that right after launch tvApkDownload reads "V" followed by the package's versionName. It should then post an ApkDownloadEvent with status 1 and check that the percent text replaces the version. The visibility of the login-only rows must not change in either the logged-in or the logged-out state.

@@ -8,6 +8,8 @@
 package com.ralvano.customer.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
             tvDivider2.setVisibility(View.GONE);
             layoutService.setVisibility(View.GONE);
             layoutCancel.setVisibility(View.GONE);
+        }
+
+        showCurrentVersion();
+    }
+
+    /**
+     * Shows the installed version name next to the update row until download progress replaces it.
+     * If the version cannot be read, the row is left as it is.
+     */
+    private void showCurrentVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                tvApkDownload.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; keep the row empty if it still cannot be read.
         }
     }
 
